When an object graph copy meets a class it can't instantiate, the failure is almost useless for diagnosis. The exception that is thrown, or the one that is reported when the original object is kept instead, carries at best the class name and never says where in the graph that object sits. For large nested models this means guesswork.

Make these failures name the class and its location, from the top object through fields, positions and map keys, and keep the platform's exception as the cause. Exception types, copy results and the public methods must stay as they are.

The copy recurses through collections, arrays, maps and fields, and at each level it has to create a new instance of the runtime class it finds. That step is the one that fails in practice, because the copier does not choose those classes. A field declared as a List can hold any implementation, including ones with no usable no-argument constructor.

Today such a failure surfaces in two ways. For a collection or a map, type.newInstance() is called directly and its exception goes straight up. For a plain object, newInstanceOf catches InstantiationException, hands it to DTReportAPI.s, returns null, and the original object is then shared instead of copied. In both cases the exception is the one the platform made, and it knows about one class and nothing else.

That is the cause of the problem: the recursion receives only source and depth, so by the time an instance can't be created, nobody remembers how the copy got there. The stack trace does not help either, since it repeats copyToDepth at each level without a field name or an index. Callers run deep copies on whole models such as PriviRaDetailModel, Address and ECardInfoEntity, where the same collection class may well turn up in several fields, so a class name alone probably does not settle which one is at fault.

Take a bean with a field items set to Arrays.asList("a", "b"), copied at depth -1. The runtime class is java.util.Arrays$ArrayList, which has no no-argument constructor. Under the present lines an InstantiationException arrives with whatever text the platform gives, naming that class at most. Under the new lines the same exception type arrives with the message "Can't instantiate java.util.Arrays$ArrayList at source.items", and the platform's exception is its cause.

The quieter case gains more. Suppose a list whose third bean has a field detail holding an object of a class without a no-argument constructor. The copy succeeds, detail is shared between the original and the copy, and the only trace is what goes to DTReportAPI. The reported text then ends in "at source[2].detail", so somebody reading it learns exactly which part of the result is not a real copy.

That second case decides the design. The obvious alternative is to catch the exception at each level on the way up and prefix a step before throwing it again. It works for collections and maps, but for plain objects the exception is swallowed at the bottom, so there is no way up on which to collect the steps. The location has to be known at the moment of failure, so I carry it down, in a list called path that a private overload of copyToDepth takes as a third parameter.

The steps go into that list as raw objects: the Field for a field, the boxed index for a position, the key for a map entry. Turning them into strings at once would mean building text for each value of every successful copy, which is nearly all of them. Only describeFailure makes text, and it runs only after an instance could not be created.

Each of the four recursion sites adds its step before going down and drops the last one afterwards. I considered a small helper that wraps those two actions around the recursive call, but it would put a second stack frame on every level, and a copy with a negative depth already leans on the stack for long chains. A few repeated lines cost less than that. No finally is needed, because an exception that leaves a recursion site abandons the whole copy and the list with it.

The list type matters in one detail. A HashMap accepts a null key, and an ArrayDeque would refuse it with a NullPointerException, turning a copy that works today into a failure. An ArrayList takes null without complaint and is already imported. Dropping the last entry goes through remove with an int, which on a list of Object selects the removal by index, as intended.

Map keys need care when they are printed. A key of some arbitrary class may have a toString that is huge or fails by itself, and an error path is the worst place to find that out. So describeFailure prints a key only when it is null or passes isBasicType, and otherwise prints the name of its class. An enum key therefore shows up as its class, which loses a little detail but is safe. For a set, the index is just the place in iteration order, which is weaker information than for a list but still better than none.

Creation itself moves into one method, createInstance, which the collection branch, the map branch and newInstanceOf all use. It rethrows an InstantiationException as an InstantiationException and an IllegalAccessException as an IllegalAccessException, so any handler that tells them apart goes on working. Both classes offer a constructor with only a message, so the cause is attached with initCause. The reporting stays where it is: failures of plain objects go to DTReportAPI as before, and collection and map failures still just reach the caller.

The public signatures of copyToDepth and newInstanceOf stay and start with an empty path. Someone who calls newInstanceOf directly gets the same result as before, and a report whose location is simply "source". What a caller can notice is the message text, and that the platform's exception has moved one level down into the cause. Code that compares the message with a class name would break, though I think that is unlikely, and it still has to be checked whether anything does so.

I leave the second argument to DTReportAPI.s as null. It is tempting to pass the location there, but its meaning belongs to that class, and with the location in the exception message the report carries it anyway. Runtime exceptions from add or put, such as a sorted collection refusing an element, also stay untouched, since they are not failures to create an instance and wrapping them would change what callers catch.

A test should pin down the exact message for a top-level Arrays.asList, which ends in "at source", and for the same list inside a field. It should also put a good element with nested values before a bad one and check that the location reads source[1] with no leftover steps from the first element, since forgetting to drop a step is the easiest mistake here. Two more cases are worth having: a map with a null key still copies, and a plain object that can't be instantiated still comes back as the same instance.

@@ -47,8 +47,22 @@
 	 * depth counts the levels copied: 0 returns source itself, 1 copies the top object but shares its
 	 * children, 2 also copies the children. A negative depth never reaches 0, so copying goes on
 	 * down to basic types.
+	 *
+	 * A collection or map whose class can't be instantiated ends the copy with an exception that
+	 * names the class and its location below source.
 	 */
 	public static Object copyToDepth(final Object source, int depth)
+			throws IllegalAccessException, InstantiationException {
+		return copyToDepth(source, depth, new ArrayList<Object>());
+	}
+
+	/**
+	 * path holds the steps from the top object down to source: the Field for a field, the index for
+	 * a position in a collection or array, and the key for a map entry. The steps are kept as they
+	 * are and only turned into text by describeFailure.
+	 */
+	private static Object copyToDepth(final Object source, int depth,
+			final List<Object> path)
 			throws IllegalAccessException, InstantiationException {
 		if (source == null) {
 			return null;
@@ -70,12 +84,16 @@
 
 		if (source instanceof Collection) {
 			// Needs an accessible no-argument constructor on the runtime class; otherwise the
-			// exception from newInstance reaches the caller.
-			instance = type.newInstance();
+			// exception from createInstance reaches the caller.
+			instance = createInstance(source, path);
 			final Collection collection = (Collection) instance;
+			int index = 0;
 
 			for (Object item : (Collection) source) {
-				collection.add(copyToDepth(item, depth - 1));
+				path.add(index);
+				collection.add(copyToDepth(item, depth - 1, path));
+				path.remove(path.size() - 1);
+				index++;
 			}
 		} else if (type.isArray()) {
 			// Primitive arrays hold no references, so they are copied in full at any non-zero
@@ -113,22 +131,27 @@
 				instance = targetArray;
 
 				for (int i = 0; i < originArray.length; i++) {
-					targetArray[i] = copyToDepth(originArray[i], depth - 1);
+					path.add(i);
+					targetArray[i] = copyToDepth(originArray[i], depth - 1,
+							path);
+					path.remove(path.size() - 1);
 				}
 			}
 		} else if (source instanceof Map) {
-			instance = type.newInstance();
+			instance = createInstance(source, path);
 			final Map map = (Map) instance;
 			final Map objMap = (Map) source;
 
 			// Keys are shared; only the values are copied a level deeper.
 			for (Object key : objMap.keySet()) {
-				map.put(key, copyToDepth(objMap.get(key), depth - 1));
+				path.add(key);
+				map.put(key, copyToDepth(objMap.get(key), depth - 1, path));
+				path.remove(path.size() - 1);
 			}
 		} else {
 			// If the class can't be instantiated, newInstanceOf yields null and the original
 			// object is returned uncopied.
-			instance = newInstanceOf(source);
+			instance = newInstanceOf(source, path);
 
 			if (instance == null) {
 				return source;
@@ -150,7 +173,10 @@
 				if (!Modifier.isFinal(field.getModifiers())
 						&& !Modifier.isStatic(field.getModifiers())) {
 					field.setAccessible(true);
-					field.set(instance, copyToDepth(field.get(source), depth - 1));
+					path.add(field);
+					field.set(instance, copyToDepth(field.get(source), depth - 1,
+							path));
+					path.remove(path.size() - 1);
 				}
 			}
 		}
@@ -185,13 +211,61 @@
 
 	public static Object newInstanceOf(Object source)
 			throws IllegalAccessException {
+		return newInstanceOf(source, new ArrayList<Object>());
+	}
+
+	/**
+	 * Creates an empty instance of source's class. A failure keeps its exception type, but its
+	 * message names the class and the location given by path; the platform's exception is the cause.
+	 */
+	private static Object createInstance(Object source, List<Object> path)
+			throws IllegalAccessException, InstantiationException {
+		final Class type = source.getClass();
+
+		try {
+			return type.newInstance();
+		} catch (InstantiationException e) {
+			final InstantiationException described = new InstantiationException(
+					describeFailure(type, path));
+			described.initCause(e);
+			throw described;
+		} catch (IllegalAccessException e) {
+			final IllegalAccessException described = new IllegalAccessException(
+					describeFailure(type, path));
+			described.initCause(e);
+			throw described;
+		}
+	}
+
+	// Example: the field items of the third element of a list is written as source[2].items.
+	private static String describeFailure(Class type, List<Object> path) {
+		final StringBuilder text = new StringBuilder("Can't instantiate ");
+		text.append(type.getName()).append(" at source");
+
+		for (Object step : path) {
+			if (step instanceof Field) {
+				text.append('.').append(((Field) step).getName());
+			} else if (step == null || isBasicType(step.getClass())) {
+				text.append('[').append(step).append(']');
+			} else {
+				// The toString of any other map key could be huge or fail itself, so only the
+				// key's class is named.
+				text.append('[').append(step.getClass().getName()).append(']');
+			}
+		}
+
+		return text.toString();
+	}
+
+	private static Object newInstanceOf(Object source, List<Object> path)
+			throws IllegalAccessException {
 		Object copy;
 
 		try {
 			// An abstract class or a class without a usable no-argument constructor gives
 			// InstantiationException, which is reported and turns into null; an access failure is
 			// reported and then rethrown.
-			copy = source.getClass().newInstance();
+			copy = createInstance(source, path);
 		} catch (InstantiationException e) {
 			DTReportAPI.s(e, null);
 			return null;
